Product detection can only be driven by the pdinstall.ini found on the system classpath, so trying adjusted detection rules means repackaging. Let whoever starts the installer name a control file on disk through the system property depcheck.control.file, failing clearly if that file cannot be opened.

checkSystem gets its control file from one place: ClassLoader.getSystemResource("pdinstall.ini").openStream(). The name is a literal and the lookup goes through the system classpath, so the only ways to run with different rules are to change the packaged resource or to put another pdinstall.ini ahead of it on that classpath. Both are clumsy when someone only wants to check a detection rule on one machine.

A system property fits because checkSystem takes no arguments, and because it can be given at launch without touching any caller. A new parameter or setter would need the calling code to pass the path along, which defeats the purpose. I read depcheck.control.file just before the existing try and open it with FileInputStream; if the property is unset, the classpath lookup runs exactly as it does now. The opening comment, which says the checker is driven by the classpath copy, has to mention the property as well.

Failure needs separate treatment. Today any exception here is only printed with the text "Couldn't get control file from jar: " and controlFile keeps its earlier value. That text would be wrong for a file on disk, and carrying on would hide a mistyped path. So when the property is set, I throw a RuntimeException carrying the underlying message. I do not fall back to the classpath copy, because the results would then come from rules the user did not choose. The printed message stays for the classpath case.

With -Ddepcheck.control.file=/tmp/test.ini, the present code ignores the setting and opens pdinstall.ini from the classpath; the new code opens /tmp/test.ini, or throws if it is missing. An empty value counts as set and therefore also throws. Relative paths resolve against the working directory. A test should pin down three cases: property unset, property naming a readable file, and property naming a missing one, where the exception message starts with "Couldn't open control file: ".

@@ -1,5 +1,6 @@
 /*
  * Runs a dependency checker, driven by a control file named pdinstall.ini on the system classpath,
+ * or by the file that the depcheck.control.file system property names when it is set,
  * and turns its findings into product lookups for the update installer. checkSystem records each
  * detected product's properties and exceptions in static tables shared by all instances.
  * getBaseProduct reads the "TC" entry from those tables, so it returns null until checkSystem has
@@ -24,6 +25,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -142,13 +144,23 @@
 
 		String toolKitName = "com.ibm.commerce.depchecker.engine.toolkit.ISMPToolkitInterface";
 		
-		// get the control file from the classpath
+		// get the control file from disk if one is named, otherwise from the classpath
+		String controlFilePath = System.getProperty("depcheck.control.file");
 		try {
-			// If the resource is absent, getSystemResource returns null and the failure is only
-			// printed, leaving controlFile as it was before.
-			controlFile = ClassLoader.getSystemResource("pdinstall.ini").openStream();
+			if (controlFilePath != null) {
+				controlFile = new FileInputStream(controlFilePath);
+			}
+			else {
+				// If the resource is absent, getSystemResource returns null and the failure is only
+				// printed, leaving controlFile as it was before.
+				controlFile = ClassLoader.getSystemResource("pdinstall.ini").openStream();
+			}
 		}
 		catch (Exception e1) {
+			// A file that was asked for by name is never replaced by the classpath copy.
+			if (controlFilePath != null) {
+				throw new RuntimeException("Couldn't open control file: " + e1.getMessage());
+			}
 			System.out.println("Couldn't get control file from jar: " + e1);
 		}
 
